The timer's delay currently follows the device's wall clock. If the date or time changes while an alarm is pending, the callback fires much too early or much too late. It should fire about one interval after the reset, whatever happens to the system clock.

When the interval is positive, the code takes the current wall-clock time from `Calendar.getInstance().timeInMillis`, adds `interval`, and arms an `AlarmManager.RTC` alarm for that moment. The interval is a duration, but the alarm is tied to a date and time. If the user or network time sync moves the clock after arming, the target stays where it was and the remaining wait grows or shrinks by the size of the jump.

Take an interval of 30000 armed at 12:00:00, so the target is 12:00:30. If the clock is set back one hour ten seconds later, it reads 11:00:10 and the alarm is now 3620 seconds away instead of 20. If the clock is set forward one hour instead, the target has already passed and the alarm is due at once. With the elapsed clock, arming at 5000000 ms since boot gives a target of 5030000. Ten seconds later that clock reads 5010000 whatever the date says, so 20 seconds remain in both cases.

`AlarmManager` supports this directly through `ELAPSED_REALTIME`, paired with `SystemClock.elapsedRealtime()`. The type and the time base have to change together, because a since-boot value under `RTC` would always lie in the past. I could keep `RTC` and re-arm on time-change broadcasts, but that needs another receiver and a record of the time left. `SystemClock.uptimeMillis()` is the wrong base, since it stops during deep sleep and does not match the alarm type.

`elapsedRealtime()` keeps counting during sleep, and `ELAPSED_REALTIME` is a non-wakeup type just like `RTC`, so an alarm that falls due during sleep still waits until the device wakes. Both comments beside the alarm speak of wall-clock or RTC behaviour and have to be reworded, and the `Calendar` import is no longer needed. A test should check that the scheduled alarm has type `ELAPSED_REALTIME` and a trigger time of the elapsed clock plus `interval`, and that moving the wall clock leaves that trigger time alone.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
-import java.util.Calendar
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -79,12 +79,13 @@
                     alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-            // Wall-clock target. For example, an interval of 30000 fires about 30 seconds from
-            // now.
-            val alarmAt = Calendar.getInstance().timeInMillis + interval
-            // RTC alarms do not wake a sleeping device, so the alarm is delivered once the device
-            // wakes.
-            alarmManager?.set(AlarmManager.RTC, alarmAt, pendingIntent)
+            // Target on the clock that counts time since boot, including sleep, so changes to the
+            // system date or time do not move the alarm. For example, an interval of 30000 fires
+            // about 30 seconds from now.
+            val alarmAt = SystemClock.elapsedRealtime() + interval
+            // ELAPSED_REALTIME alarms do not wake a sleeping device, so the alarm is delivered
+            // once the device wakes. The type must match the clock used for alarmAt.
+            alarmManager?.set(AlarmManager.ELAPSED_REALTIME, alarmAt, pendingIntent)
         } else {
             throw IllegalStateException("A position interval must be set")
         }
